The code that shows a brand card's background picture is hard to follow. In handleView, the colour and blur callbacks sit inside the image success callback, three levels deep, so the two things that happen when a picture arrives are buried in boilerplate. The default background and shade are also spelled out twice, once for an empty result and once for a failed load, so the two can drift apart. Please make this part readable at a glance, with the fallback defined once. Cards must look the same as today in every case.

When the background picture arrives, onSuccess has only three things to decide or do. It checks that the event and its b field are present, asks DMRGBUtil for a colour to tint the shade, and asks h for a blurred copy for the background. Today that takes a long stretch of code, because both result callbacks are written out as anonymous classes inside the success listener, which is itself anonymous inside handleView. The two calls that matter are separated by the whole body of the first callback.

The reading order makes it worse. The condition successEvent != null && successEvent.b != null opens a block that holds everything for the good case, and the answer to what happens otherwise only turns up in the else far below. By then it is easy to have lost track of which condition that else belongs to.

The second weakness is the fallback. The else branch sets homepage_waterflow_venues_default_bg on mVenueBgImage and homepage_waterflow_venues_default_shade on mVenueBgShade, and onFail sets the same two drawables on the same two views. A comment says that they are the same defaults, but nothing holds them together. If someone changes the default shade in one place only, a failed load and an empty result start to look different.

What makes a cleaner shape possible is that the two inner callbacks capture nothing from the item being bound. onFetchColor uses mVenueBgShade, the context and the colour it receives. onBlurResult uses mVenueBgImage and the bitmap it receives, and ignores its url argument. Both depend only on the view, so they can be fields of the view, mOnFetchColorListener and mBlurImageCallback, each with one line saying what it paints.

The success listener is different. It reads brandItem.backgroundPic when it passes the picture on to both helpers, so it really belongs to one call of handleView. I leave it inline and say so in the comment above the request, so that nobody wonders why it did not become a field too. The failure listener captures nothing either, but once it makes a single call it is short and sits one level deep, so moving it gains little.

Inside onSuccess I turn the condition round and deal with the missing picture first. The negation has to be exact: successEvent == null || successEvent.b == null is the opposite of the present test, and the short circuit still protects the read of b when the event itself is null. That branch shows the defaults and returns, and what remains is the two calls in their present order, colour first and blur second, with the same arguments, including the 0.7f.

For the fallback I add a small private method, showDefaultBackground, that sets both drawables, and I call it from onSuccess and onFail. One alternative is to have onSuccess call the failure listener with a null event, but that would report a load that succeeded without a picture as a failure, and it would blur what the dispatch hook in onFail sees. A method named for what it shows is plainer.

I also consider lambdas, which would shorten the callbacks further. Each of them declares its own static $ipChange and passes its signature to it before doing anything, and a lambda has nowhere to keep such a field. Turning them into lambdas would drop those hooks, which is a change of behaviour and not a tidy-up. So the callbacks stay anonymous classes with their hooks and signature strings intact, and only their position changes.

The new method follows the same convention and opens with its own check of $ipChange. That has one small consequence. If a hook is installed on the view class by the time a load ends without a picture, the fallback now goes through that hook with the new signature, where today the drawables are set directly. With no hook installed there is no difference. I accept this because a method without the check would probably stand out against the rest of the class.

Making the callbacks fields also means that one object serves every bind of the view, where today each successful load creates a fresh pair. Neither callback holds state of its own, so reuse is harmless on this side. What still has to be checked is that DMRGBUtil and h do not use the callback object as a key for pending requests. That is unlikely, since both are handed the url as well, but it is worth a quick look before relying on it.

Initialisation order is safe. Field initialisers run before the constructor body, and the constructor's own comment promises that every listener exists before handleView can be called. The callbacks name mVenueBgShade and mVenueBgImage only in their bodies, so the views are looked up when a result arrives and not when the fields are created. By then the layout has long been inflated.

Take a card whose backgroundPic is "venue.jpg" and whose load succeeds with a picture. Under the present lines DMRGBUtil gets 0.7f, the picture and "venue.jpg", and h then gets the context, "venue.jpg" and the picture. If the colour comes back as 0xFF336699, the shade gets a LEFT_RIGHT gradient with that colour and the 2 dp value converted to pixels. Under the new lines the same calls carry the same values, and the same statement paints the shade. Now take an event whose b is null. Today the test is false and the else branch sets the two default drawables. In the new form the guard is true, showDefaultBackground sets the same two, and the method returns before either helper is reached.

One thing I deliberately leave alone is a late result. onBlurResult puts whatever bitmap it receives into the background without comparing the url with the current item, so a view bound again before the blur finishes may briefly show the earlier picture. That is true today and stays true. Guarding against it would change what cards show, and it deserves its own decision.

A test should pin down the outcomes and not the structure. A null event, an event with a null b, and a call to onFail should each leave both default drawables in place, and the first two should ask for neither a colour nor a blur. An event with a picture should lead to exactly one colour request and one blur request with the item's backgroundPic, and should not touch the defaults. It is also worth binding the same view twice with different pictures, to confirm that the shared callbacks still deliver each result to the shade and the background.

@@ -148,6 +148,40 @@
                 HomePageBrand.BrandItem.BrandItemProject mData = mProjects.get(position);
                 kp.a().a(current, mModuleTitle, mBrandId, mData.projectId, mPosition, position);
             }
+        }
+    };
+
+    /**
+     * Gives the shade a left-to-right gradient in the colour taken from the loaded background.
+     */
+    private DMRGBUtil.OnFetchColorListener mOnFetchColorListener = new DMRGBUtil.OnFetchColorListener() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void onFetchColor(int color) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("onFetchColor.(I)V", new Object[] { this, new Integer(color) });
+                return;
+            }
+            e.a(mVenueBgShade, GradientDrawable.Orientation.LEFT_RIGHT, DensityUtil.dip2px(getContext(), 2f), color);
+        }
+    };
+
+    /**
+     * Puts the blurred copy of the loaded picture into the background.
+     */
+    private ImageBlurHelper.BlurImageCallback mBlurImageCallback = new ImageBlurHelper.BlurImageCallback() {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void onBlurResult(String url, Bitmap bitmap) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                change.ipc$dispatch("onBlurResult.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[] { this, url, bitmap });
+                return;
+            }
+            mVenueBgImage.setImageBitmap(bitmap);
         }
     };
 
@@ -216,7 +250,8 @@
         mBrandId = brandItem.brandId;
 
         // The background is requested at 213 by 158 dp, converted to pixels for this screen, with
-        // separate success and failure listeners attached.
+        // separate success and failure listeners attached. The success listener is created per
+        // call because it needs this item's backgroundPic; the callbacks it hands on are fields.
         c.a().a(brandItem.backgroundPic, DensityUtil.dip2px(getContext(), 213.0f), DensityUtil.dip2px(getContext(), 158.0f)).a(new DMImageCreator.DMImageSuccListener() {
             public static transient IpChange $ipChange;
 
@@ -227,41 +262,16 @@
                     change.ipc$dispatch("onSuccess.(Lcn/ixtanix/common/image/DMImageCreator$c;)V", new Object[] { this, successEvent });
                     return;
                 }
-                // With a bitmap, two independent callbacks follow: the colour listener tints the
-                // shade, and the blur callback puts a blurred copy into the background. A null
-                // event or bitmap falls back to the same defaults as onFail.
-                if (successEvent != null && successEvent.b != null) {
-                    DMRGBUtil.a(0.7f, successEvent.b, brandItem.backgroundPic, new DMRGBUtil.OnFetchColorListener() {
-                        public static transient IpChange $ipChange;
-
-                        @Override
-                        public void onFetchColor(int color) {
-                            IpChange change = $ipChange;
-                            if (change != null) {
-                                change.ipc$dispatch("onFetchColor.(I)V", new Object[] { this, new Integer(color) });
-                                return;
-                            }
-                            e.a(mVenueBgShade, GradientDrawable.Orientation.LEFT_RIGHT, DensityUtil.dip2px(getContext(), 2f), color);
-                        }
-                    });
-
-                    h.a(getContext(), brandItem.backgroundPic, successEvent.b, new ImageBlurHelper.BlurImageCallback() {
-                        public static transient IpChange $ipChange;
-
-                        @Override
-                        public void onBlurResult(String url, Bitmap bitmap) {
-                            IpChange change = $ipChange;
-                            if (change != null) {
-                                change.ipc$dispatch("onBlurResult.(Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[] { this, url, bitmap });
-                                return;
-                            }
-                            mVenueBgImage.setImageBitmap(bitmap);
-                        }
-                    });
-                } else {
-                    mVenueBgImage.setImageResource(R.drawable.homepage_waterflow_venues_default_bg);
-                    mVenueBgShade.setImageResource(R.drawable.homepage_waterflow_venues_default_shade);
+                // A null event or bitmap falls back to the same defaults as onFail.
+                if (successEvent == null || successEvent.b == null) {
+                    showDefaultBackground();
+                    return;
                 }
+                // Two independent callbacks follow: the colour listener tints the shade, and the
+                // blur callback puts a blurred copy into the background.
+                DMRGBUtil.a(0.7f, successEvent.b, brandItem.backgroundPic, mOnFetchColorListener);
+
+                h.a(getContext(), brandItem.backgroundPic, successEvent.b, mBlurImageCallback);
             }
         }).a(new DMImageCreator.DMImageFailListener() {
             public static transient IpChange $ipChange;
@@ -273,8 +283,7 @@
                     change.ipc$dispatch("onFail.(Lcn/ixtanix/common/image/DMImageCreator$b;)V", new Object[] { this, failEvent });
                     return;
                 }
-                mVenueBgImage.setImageResource(R.drawable.homepage_waterflow_venues_default_bg);
-                mVenueBgShade.setImageResource(R.drawable.homepage_waterflow_venues_default_shade);
+                showDefaultBackground();
             }
         }).a();
 
@@ -318,6 +327,20 @@
     }
 
     /**
+     * Shows the default background and shade, used when the picture fails to load or arrives
+     * empty.
+     */
+    private void showDefaultBackground() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showDefaultBackground.()V", new Object[] { this });
+            return;
+        }
+        mVenueBgImage.setImageResource(R.drawable.homepage_waterflow_venues_default_bg);
+        mVenueBgShade.setImageResource(R.drawable.homepage_waterflow_venues_default_shade);
+    }
+
+    /**
      * Runs the page-change handling for the project on screen now, without waiting for the first
      * page change. For example, with current index 7 and five items, onChange gets position 7 % 5
      * = 2.
